On the voice call bar in the chat screen, a single tap on the hang-up label ends the call at once and tells the friend. The bar sits right in the chat screen, so a stray touch while scrolling or typing can drop a call with no way back. The hang-up control should ask first. Cancelling leaves the call running. Confirming ends it exactly as today. If the call ends some other way while the question is open, for example because the friend hung up, the question should go away. It must never end a later call by accident.

Today the constructor builds the bar out of a Chronometer and a TextView labelled with R.string.imr_hang_up. The label's click listener calls stopNoConfirm(true) straight away. That method sends call signal 35 to the friend when talking is set and friendUid is known. It stops the timer, hides the layout, and clears itself as the current video chatting activity in the IM client manager. Nothing stands between the touch and the signal. The method name already says it skips confirmation, yet it is the only path the hang-up label has, so the bar never offers the confirming variant that the name implies.

The wanted behaviour belongs to this class alone. stopNoConfirm stays as it is, because it is part of IRealTimeVoiceWrapper and other code probably calls it when the screen is left or the call has to end without a question. Only the tap on the label changes: it opens a small question first. I add a private confirmHangUp that the click listener calls instead. I keep the dialog it shows in a field so the rest of the class can close it.

For the dialog I use android.app.AlertDialog, which comes with the platform the file already builds on, so the new imports are AlertDialog and android.content.DialogInterface. I do not want to invent string resources this file cannot be sure exist. The title reuses R.string.imr_hang_up, which the label already uses, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Confirming calls stopNoConfirm(true), so the ending path stays one path and the signal, timer, visibility and manager bookkeeping remain exactly what they are. Cancel has a null listener and just closes the dialog.

I also considered a second tap, "tap again to hang up", built on the existing showHint toast. That needs a timing window and a hint text that has no resource here. A modal question is clearer on a call bar and needs no new text.

The harder part is the life of the question. While it is open, the friend may hang up. The IM listener then calls finish(), which calls stopNoConfirm(false). Without care, the dialog would stay on screen over a bar that is already gone. If the user then pressed OK, stopNoConfirm(true) would find talking false and send nothing. That is harmless for that call, but confusing. Worse, if a new call started while the stale dialog was still up, OK would end the new call and signal its friend. So I add a small dismissHangUpConfirm helper. stopNoConfirm calls it first, before anything else, and start calls it before it takes the new friendUid. The helper clears the field before dismissing and checks isShowing, so a second dismiss from the button's own close does no harm. The dialog's dismiss listener clears the field only when it still holds that same dialog. That way a late dismiss of an old dialog cannot wipe a newer one.

Two more edge cases shape confirmHangUp. If talking is already false there is nothing to end, so it returns. Today such a tap would reach stopNoConfirm(true), which sends nothing when talking is false. The layout is hidden then anyway. If the activity is finishing, showing a window would leak it, so the tap hangs up directly as it does today. If a question is already showing, a second tap does not stack another dialog.

A worked example helps. Say a call with friend "f1" runs and the user taps the label. At present, signal 35 goes to "f1" at once, the timer stops and the bar becomes GONE. With the new lines, a dialog titled with the hang-up text appears. Pressing cancel leaves talking true, the timer running and no signal sent. Pressing OK gives the same three effects as today. As a second example, say the dialog is open and "f1" hangs up. finish() now closes the dialog along with the bar, stopNoConfirm(false) sends nothing, and no button is left that could touch a later call.

For the ending paths that callers use, nothing else changes. The chat screen still creates the wrapper with new RealTimeVoiceWrapper(this). getLayoutOfRealTimeVoiceOpr, isTalking, showHint and the two switch methods keep their behaviour. start sets the same base, starts the timer, shows the layout and registers itself as before. Its only new work is closing a leftover question. The class comment says the bar has a hang-up button, so I add that the button asks before ending the call. The finish comment now says that an open question is closed too.

A test should pin the following down. A tap during a call shows the dialog and sends no signal. Cancel keeps isTalking true. OK sends signal 35 once and hides the layout. finish() while the dialog is open closes it and sends nothing. start for a new friend after a stale dialog leaves no dialog that can end the new call. A tap while the activity is finishing ends the call without showing anything.

@@ -1,6 +1,8 @@
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -14,7 +16,8 @@
 
 /**
  * The voice call panel: a bar of the chat screen (chatting_list_view_realTimeVoiceLL) with the
- * call time and a hang-up button, shown while the call lasts. While it lasts it is the call screen
+ * call time and a hang-up button that asks before it ends the call, shown while the call lasts.
+ * While it lasts it is the call screen
  * in front, which the IM listener ends when the friend hangs up. (The sound itself goes through
  * the real-time AV engine, which this app build does not carry.)
  */
@@ -24,6 +27,8 @@
 	private final Chronometer timer;
 	private String friendUid = null;
 	private boolean talking = false;
+	/** The open "hang up?" question, if any. */
+	private AlertDialog hangUpConfirm = null;
 
 	public RealTimeVoiceWrapper(Activity activity) {
 		this.activity = activity;
@@ -35,10 +40,40 @@
 		hangUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopNoConfirm(true);
+				confirmHangUp();
 			}
 		});
 		layout.addView(hangUp);
+	}
+
+	/** Asks before ending the call, so that a stray tap on the bar does not drop it. */
+	private void confirmHangUp() {
+		if (!talking)
+			return;
+		if (activity.isFinishing()) {
+			stopNoConfirm(true);
+			return;
+		}
+		if (hangUpConfirm != null && hangUpConfirm.isShowing())
+			return;
+		hangUpConfirm = new AlertDialog.Builder(activity)
+				.setTitle(R.string.imr_hang_up)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopNoConfirm(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		hangUpConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (hangUpConfirm == dialog)
+					hangUpConfirm = null;
+			}
+		});
+		hangUpConfirm.show();
 	}
 
 	@Override
@@ -53,6 +88,7 @@
 
 	@Override
 	public void start(boolean isCaller, String friendUid, int callTime) {
+		dismissHangUpConfirm();
 		this.friendUid = friendUid;
 		talking = true;
 		timer.setBase(callTime == -1 ? SystemClock.elapsedRealtime() : callTime);
@@ -63,6 +99,7 @@
 
 	@Override
 	public void stopNoConfirm(boolean notifyFriend) {
+		dismissHangUpConfirm();
 		if (talking && notifyFriend && friendUid != null)
 			MessageHelper.sendCallSignal(activity, friendUid, 35);
 		talking = false;
@@ -72,7 +109,17 @@
 			ImSingleInstance.getInstance(activity).getIMClientManager().setCurrentVideoChattingActivity(null);
 	}
 
-	/** The friend ended the call. */
+	/** Closes an open hang-up question, so that it cannot end this call or a later one. */
+	private void dismissHangUpConfirm() {
+		if (hangUpConfirm == null)
+			return;
+		AlertDialog dialog = hangUpConfirm;
+		hangUpConfirm = null;
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/** The friend ended the call; an open hang-up question closes with it. */
 	@Override
 	public void finish() {
 		stopNoConfirm(false);
